Logo trimming today treats any pixel with alpha above zero as content. Logos exported with faint anti-aliasing halos, soft shadows or near-invisible noise therefore often come back untrimmed or barely trimmed, because a single stray pixel with alpha 1 or 2 at the border stretches the bounds. The trimmed result is also cut flush to the outermost visible pixel, which can clip soft edges visually. I would like callers to be able to set a minimum alpha that counts as content and an optional margin to keep around the trimmed logo. Existing calls should behave exactly as before.

The logo path reads every pixel of the bitmap into an int array and tracks the smallest and largest x and y where the alpha is non-zero. If nothing is visible (right stays -1), or the visible box already touches all four edges, it hands the source back unchanged. Otherwise it crops with createBitmap to the inclusive box. The one-argument method and convert both go through this, and the border and logo-loading code in the preview package call them with a freshly loaded resource or a cached bitmap.

The weakness is the test `Color.alpha(...) != 0`. The comment says it openly: even a nearly invisible pixel counts as content. For real logo assets that is too strict. A PNG exported from a design tool with a soft glow, or one with a faint alpha-1 fringe from resampling, has "content" right up to the edges. The bounds then span the whole image and the early return sends back the uncropped source, so the logo shows up smaller than intended inside its frame. The second gap is the reverse problem. When trimming does work, the crop is flush to the last visible pixel, and an anti-aliased edge with no breathing room can look clipped once it is scaled.

I will add an overload of processLogoBitmap that takes an alpha threshold and a padding in pixels. The existing one-argument method will delegate with threshold 0 and padding 0. I prefer this over changing what the existing method does, because the Kotlin callers rely on today's output and nothing asks them to change. I also prefer it over a global setting, since different logos may want different tolerances. convert keeps calling the one-argument form, so LogoLoadTarget also gets exactly what it gets now.

The threshold means "alpha strictly above this counts as content". With a threshold of 0 the test becomes `alpha > 0`. Because Color.alpha returns 0..255, that is the same as the current `!= 0`, so the default path is bit-for-bit identical. I clamp the threshold to 0..255. A negative value then behaves like 0 instead of counting fully transparent pixels as content. A value of 255 makes no pixel qualify, and the method falls into the existing "nothing visible" branch and returns the source. That is consistent with how a fully transparent bitmap is handled today.

Padding is applied after the bounds are found. Each side grows by `pad` and is then clipped to 0..w-1 and 0..h-1. Negative padding is treated as 0. I don't want a shrinking crop sneaking in through this parameter, because that is a different feature and could cut real content. I also cap the padding at the larger of w and h before using it. A caller passing something like Integer.MAX_VALUE would otherwise overflow `right + pad` into a negative number and produce a nonsense rectangle. Any padding of at least the bitmap's size already reaches every edge, so the cap changes no result.

The order of the checks matters. The "nothing visible" check must run before padding, because right being -1 is the signal for it, and padding would disturb that sentinel. The "already full size" check must run after padding. If the padded box reaches all four edges, the crop would be the whole bitmap, and createBitmap with the full rectangle of an immutable source may just return the source anyway. Keeping the explicit early return preserves the documented behaviour that callers cannot rely on getting a new bitmap. So I split the single combined `if` into two, with the padding in between.

Take the existing comment's example: a 100 x 50 bitmap whose opaque pixels span x 10..89 and y 5..44. Today, and with the overload at (0, 0), the crop is 80 x 40 starting at (10, 5). With padding 4 the box becomes x 6..93 and y 1..48, so the crop is 88 x 48 at (6, 1). With padding 10, left and top clip to 0, right goes to 99 and bottom clips to 49. The box equals the whole bitmap, and the source comes back unchanged.

Now the halo case. Take the same opaque logo on the same 100 x 50 canvas, plus a ring of alpha-3 pixels along every edge. Under the present lines those pixels count, the bounds become 0..99 by 0..49, and the source is returned untrimmed. With a threshold of 8, the alpha-3 pixels fail `> 8`. The bounds shrink back to x 10..89 and y 5..44, and the result is the 80 x 40 crop.

Comments need fixing in several spots so they stay true. The file header will say that processLogoBitmap can also take an alpha threshold and a padding. The comment saying right stays -1 when every pixel is fully transparent becomes "when no pixel is above the threshold". The "any alpha above 0 counts" comment becomes a threshold comment, and the comment on the early return has to reflect the split. The crop example comment stays valid for the zero-padding case, and I will note that it describes the default. The memory note about the 4 MB array is unaffected.

Nothing else in the file changes. The blurs, the save path and flipHorizontal are untouched. isBlank still guards the new overload first, so a null or recycled bitmap is still returned as is, exactly as the one-argument path does today. No new imports are needed, since only Math and Color are used, and Color is already imported.

A test should pin down several things. The one-argument call must give the same rectangle as before on a small synthetic bitmap. A faint border with threshold 0 must return the source, and the same bitmap with a threshold above the border alpha must return the inner crop. A threshold of 255 must return the source. Padding must produce the expected widened rectangle and clip at the edges. Large and negative padding must neither throw nor shrink the crop. Finally, padding that reaches every edge must return the very same instance rather than a copy.

One caller-visible fact is worth stating: the new overload has the same contract as the old method about possibly returning its input. So code that recycles the result must still compare it with the source first, just as the border code presumably does today.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that each take a source bitmap and either return a new one or write it to
  * disk. flipHorizontal and saveBitmap recycle their input when asked, so callers must not touch it
- * afterwards. processLogoBitmap can return its input unchanged. Two blurs exist: a RenderScript
+ * afterwards. processLogoBitmap can return its input unchanged; it can also be given a minimum
+ * alpha that counts as content and a margin to keep around the trimmed logo. Two blurs exist: a RenderScript
  * intrinsic and a pure-Java three-pass box blur over an int pixel array.
  */
 package com.renvizo.common.utils;
@@ -90,21 +91,35 @@
 
     /** A logo for display: cropped to its non-transparent pixels. */
     public static Bitmap processLogoBitmap(Bitmap bitmap) {
+        return processLogoBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * A logo for display: cropped to the pixels whose alpha is above alphaThreshold, then grown by
+     * padding pixels on each side, clipped to the bitmap. A threshold of 0 keeps every pixel that
+     * is not fully transparent; thresholds outside 0..255 are clamped. Negative padding counts as 0.
+     */
+    public static Bitmap processLogoBitmap(Bitmap bitmap, int alphaThreshold, int padding) {
         if (isBlank(bitmap)) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int threshold = Math.max(0, Math.min(255, alphaThreshold));
+        // Padding beyond the bitmap size reaches every edge anyway; capping it keeps right + pad
+        // and bottom + pad from overflowing.
+        int pad = Math.max(0, Math.min(padding, Math.max(w, h)));
         // Reads every pixel at once; a 1000 x 1000 bitmap needs a 4 MB int array.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Bounds start inverted so the first visible pixel sets all four. right stays -1 when
-        // every pixel is fully transparent.
+        // no pixel has alpha above the threshold.
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Any alpha above 0 counts as content, even a nearly invisible pixel.
-                if (Color.alpha(pixels[y * w + x]) != 0) {
+                // Only alpha above the threshold counts as content; with a threshold of 0 that is
+                // any alpha above 0, even a nearly invisible pixel.
+                if (Color.alpha(pixels[y * w + x]) > threshold) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -112,13 +127,22 @@
                 }
             }
         }
-        // The source is returned as is when it is fully transparent or its content already touches
-        // all four edges. Callers cannot rely on getting a new bitmap.
-        if (right < 0 || (left == 0 && top == 0 && right == w - 1 && bottom == h - 1)) {
+        // The source is returned as is when no pixel is above the threshold. Callers cannot rely
+        // on getting a new bitmap.
+        if (right < 0) {
             return bitmap;
         }
-        // For example, visible pixels spanning x 10..89 and y 5..44 give an 80 x 40 crop starting
-        // at (10, 5).
+        // The padding grows each side of the content box, clipped to the bitmap.
+        left = Math.max(0, left - pad);
+        top = Math.max(0, top - pad);
+        right = Math.min(w - 1, right + pad);
+        bottom = Math.min(h - 1, bottom + pad);
+        // The source is also returned as is when the padded box already touches all four edges.
+        if (left == 0 && top == 0 && right == w - 1 && bottom == h - 1) {
+            return bitmap;
+        }
+        // For example, without padding, visible pixels spanning x 10..89 and y 5..44 give an
+        // 80 x 40 crop starting at (10, 5); with padding 4 on a 100 x 50 bitmap, 88 x 48 at (6, 1).
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
